Tapping a secured network without typing a password misbehaves in two ways. For a saved network, the connect step rewrites the saved configuration from an empty password, which probably discards the key the system already holds. For an unsaved secured network that reaches connect directly, a configuration with no key is added and the attempt is bound to fail. Both cases should work sensibly.

Right now `connect()` always builds a fresh `WifiConfiguration` through `SecurityHelper.createConfig(accessPoint.ssid, accessPoint.security, accessPoint.pwd)`. When the row has `mConfig`, it calls `updateNetwork` under that config's networkId, and otherwise `addNetwork`. `onConnectClick` goes straight to `connect()` whenever `isGotoConnect` is false, unless the row is the network already connected. It does that without checking whether a password is known. Rows built by `ConnectHelper.update` only load a password for the connected row, so every other row has an empty `pwd`. A saved WPA row tapped to reconnect therefore reaches `updateNetwork` with a config made from a null password. Probably that replaces the stored key with nothing, so the saved network is damaged by the very tap meant to join it. An unsaved secured row that the adapter sends with `isGotoConnect` false would be added with no key at all. Whether the adapter ever does that still has to be checked.

For the saved case I want to leave the saved configuration alone when there is no new password. In that case `connect()` uses `mConfig.networkId` as it is and lets `enableNetwork(networkId, true)` start the attempt. I considered loading the stored password into the row first. The app's own storage may not hold it, though, because the system may have saved the network itself, and the system's copy is the one that matters. Skipping the rewrite also drops the BSSID pin for that attempt. That is acceptable, since a saved network is fine to join on any of its access points. Open networks keep the current path, because an empty password is correct for them. Any non-empty password still goes through `updateNetwork`, so typing a new one in the dialog still replaces the old one.

For the unsaved case, the right answer is to ask for the password instead of attempting a doomed connection. `onConnectClick` already has the password dialog flow, so I widen its condition. A row that is not `SecurityHelper.OPEN`, has no `mConfig` and has an empty `pwd` shows `WifiPasswordDialog` even when `isGotoConnect` is false. `onConfirm` then saves the typed password and calls `connect()`, which follows the add path with a real key. `accessPoint` is still assigned before the dialog, so `onConfirm` acts on this row as before.

Examples: a saved WPA row with `mConfig.networkId` 4 and no password, tapped with `isGotoConnect` false. Today it calls `updateNetwork` with a keyless config. Afterwards it skips that, enables network 4 and, if the enable succeeds, posts ConnectResult(4). An unsaved WPA row with no password and `isGotoConnect` false today calls `addNetwork` with no key, which most likely ends in message 8 or the timeout. Afterwards it opens the password dialog and does not connect until a password is confirmed. An open row and any row with a password behave exactly as today.

A test should pin down that a saved secured row with an empty password never calls `updateNetwork` but still calls `enableNetwork` with the saved id. It should also check that an unsaved secured row without a password shows the password dialog rather than calling `addNetwork`, and that open rows still connect directly.

@@ -189,7 +189,10 @@
 		}
 		// accessPoint is set before the dialog so that onConfirm and connect act on this row.
 		accessPoint = ap;
-		if (isGotoConnect) {
+		// A secured network that is neither saved nor given a password cannot be joined without
+		// one, so the password is asked for even when the row would connect directly.
+		boolean needsPassword = ap.security != SecurityHelper.OPEN && ap.mConfig == null && TextUtils.isEmpty(ap.pwd);
+		if (isGotoConnect || needsPassword) {
 			WifiPasswordDialog passwordDialog = new WifiPasswordDialog(activity, ap);
 			passwordDialog.setListener(this);
 			showDialog(passwordDialog);
@@ -222,16 +225,23 @@
 	/** Asks WifiManager to join accessPoint; the outcome comes back as message 100. */
 	private void connect() {
 		updateConnectState(ConnectState.CONNECTING);
-		WifiConfiguration config = SecurityHelper.createConfig(accessPoint.ssid, accessPoint.security, accessPoint.pwd);
-		config.BSSID = accessPoint.bssid;
 		int networkId;
-		// An existing saved configuration is updated under its own networkId; otherwise a new one
-		// is added. Both calls give -1 on failure, and a refused enable is turned into -1 as well.
-		if (accessPoint.mConfig != null) {
-			config.networkId = accessPoint.mConfig.networkId;
-			networkId = wifiManager.updateNetwork(config);
+		if (accessPoint.mConfig != null && accessPoint.security != SecurityHelper.OPEN && TextUtils.isEmpty(accessPoint.pwd)) {
+			// A saved secured network joined without a new password keeps its configuration and
+			// stored key as they are; rewriting it from an empty password would drop that key.
+			networkId = accessPoint.mConfig.networkId;
 		} else {
-			networkId = wifiManager.addNetwork(config);
+			WifiConfiguration config = SecurityHelper.createConfig(accessPoint.ssid, accessPoint.security, accessPoint.pwd);
+			config.BSSID = accessPoint.bssid;
+			// An existing saved configuration is updated under its own networkId; otherwise a new
+			// one is added. Both calls give -1 on failure, and a refused enable is turned into -1
+			// as well.
+			if (accessPoint.mConfig != null) {
+				config.networkId = accessPoint.mConfig.networkId;
+				networkId = wifiManager.updateNetwork(config);
+			} else {
+				networkId = wifiManager.addNetwork(config);
+			}
 		}
 		// enableNetwork(id, true) also starts the connection attempt
 		if (networkId != -1 && !wifiManager.enableNetwork(networkId, true)) {
